The recursive file cleanup in deleteTombstones is harder to read than its rule: it includes a branch that can never run and counts through directory entries by hand. Simplify it so the rule for what gets deleted is obvious, with exactly the same files deleted and kept.

deleteTombstones has a small rule: delete a regular file unless its name contains "tombstone", and descend into directories. The present code hides it. It first asks whether the literal "tombstone" is empty, which is never true, so the first file.delete() is unreachable and only the else-if decides anything. The index i is declared at the top of the method although only the directory loop uses it, and that loop sits three levels deep.

I drop the constant test and keep the name check as the single condition. That test is the reason for the TextUtils import, so the import goes too. For the traversal, I return once a regular file has been dealt with and iterate over the children with a for-each. The separate isDirectory() check then adds nothing, because File.listFiles() already returns null for a path that is not a directory, and the null check has to stay anyway for a directory that cannot be read. I leave the method's name and signature alone, since CrashMetricStrategy calls it on the application's data directory; the name reads oddly against what it does, but renaming is a different job.

For a file called trace.log, the present lines find the literal non-empty, see no "tombstone" in the name and delete the file; the new lines reach the same delete through one check. For tombstone_03, both keep it. Only the file's own name counts, so a.txt inside a directory called tombstones is deleted before and after, and the directory itself stays in both cases.

A path that does not exist is neither a file nor a directory, so today nothing happens; under the new lines listFiles() gives null and still nothing happens. A test should pin this down with a temporary tree holding a plain file, a file with "tombstone" in its name, a nested directory with both kinds, and an empty directory, plus one call on a missing path.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -77,21 +76,17 @@
             PatchProxy.accessDispatch(args, this, changeQuickRedirect, 6070741);
             return;
         }
-        int i = 0;
         if (file.isFile()) {
-            if (TextUtils.isEmpty("tombstone")) {
-                file.delete();
-            } else if (!file.getName().contains("tombstone")) {
+            if (!file.getName().contains("tombstone")) {
                 file.delete();
             }
-        } else if (file.isDirectory()) {
-            File[] listFiles = file.listFiles();
-            if (listFiles != null) {
-                int length = listFiles.length;
-                while (i < length) {
-                    deleteTombstones(listFiles[i]);
-                    i++;
-                }
+            return;
+        }
+        // listFiles returns null for anything that is not a readable directory.
+        File[] listFiles = file.listFiles();
+        if (listFiles != null) {
+            for (File child : listFiles) {
+                deleteTombstones(child);
             }
         }
     }
